Rotating the device, or any other configuration change, while the extraction screen is showing currently restarts the extraction. The recreated screen forgets that an extraction is already running, resets the progress bar to zero and asks the shared data controller to start again. Meanwhile the destroyed screen stays registered for its callbacks. A paused extraction also loses a working pause dialog.

A recreated screen should carry on with the extraction already in progress. It should keep the progress, status text, cancel-button state and pause state. Only the live screen should receive data controller callbacks.

Today `mExtractionInitiated` is a plain field. It is set in `initiateExtractData` and cleared in `onReturn`, and its comment says it only guards against `onStart` starting a new extraction each time the activity becomes visible. That works for one instance. When the activity is recreated after a configuration change, the new instance begins with the field at its initial `false`. Its `onStart` therefore calls `initiateExtractData` again. That resets the bar with `updateProgressBar(0)`, adds the new instance as a listener and calls `startExtraction()` a second time on the data controller. That controller comes from the application object, so it probably outlives the activity and is still busy with the first run.

The old instance is never unregistered. `removeDataControllerListener(this)` is only reached through `onReturn`, and nothing calls `onReturn` when the activity is destroyed. So two listeners get the same callbacks, and one of them belongs to a screen the user can no longer see.

Take an example with four backup contents, so `mPercentPerBackupContent` is 25, and rotate after two contents have started. The bar shows 50. Under the present lines, the new screen shows 0, `startExtraction()` runs again, and `onBackupStarted` from the running job moves the new bar to 25 while the stale instance also updates its own hidden bar. Under the new lines, the new screen restores progress 50 and a share of 25. It attaches to the controller without starting anything, and the next `onBackupStarted` takes the bar to 75, as it would have without the rotation.

The fix is to treat the extraction as state that belongs to the screen and survives recreation. In `onSaveInstanceState` I store five things: the initiated flag, the per-content share, the current progress, the information text and whether the cancel button is enabled. The button is disabled once `onCompressionStarting` runs, and a plain `Button` does not save its enabled state, so it must be saved or the user could press cancel during compression after a rotation. The `TextView` does not keep its text unless it freezes text, so the current content name is saved as well. The `ProgressBar` probably restores its own progress from its view state, but the value feeds the add and subtract arithmetic, so I set it explicitly.

On restore, `onCreate` reads the bundle after the views are looked up. If the saved flag says an extraction was initiated, it takes the data controller from the application and adds this instance as a listener. Because `mExtractionInitiated` is then already true, `onStart` skips `initiateExtractData`, so `startExtraction()` is not called again. If the flag is false, or there is no bundle, restoring returns early and the existing first-start path runs unchanged.

I re-attach in `onCreate` rather than adding an else branch to `onStart`. `onStart` also runs when the same instance comes back from the background. In that case the listener is still registered because `onStop` never removes it, and adding it again would probably register it twice. Pairing the registration with creation and the removal with destruction keeps the count at one.

For the removal, `onDestroy` calls `removeDataControllerListener(this)` when `mDataController` is set. After `onReturn` the instance has already removed itself, so this is a second removal. Removing a listener that is not registered is probably harmless, but that still has to be checked in the data controller.

The pause case needs its own handling. `onPauseExtraction` aborts the extraction and shows a `CancelExtractionDialogFragment` whose behaviour comes from two anonymous click listeners passed to `newInstance`. Those listeners cannot go into a saved fragment state. The fragment manager recreates the dialog after rotation, but it then probably has no way to resume or cancel, and the extraction stays aborted with no working way out. I add `mExtractionPaused`. It is set when pausing, cleared when the user continues and cleared in `onReturn`, and it is saved with the rest. On restore with the flag set, the stale fragment under the "ce_dialog" tag is dismissed and a fresh dialog is shown. To share that code, the dialog construction moves out of `onPauseExtraction` into its own method. The abort and the progress subtraction stay in `onPauseExtraction`, because the saved progress already has the share taken back and the extraction is already stopped. Doing them again on restore would subtract twice.

This needs one new import, the support `Fragment` class, because `findFragmentByTag` returns that type. I also correct the comment on `mExtractionInitiated`, which would otherwise still describe the flag as living only in memory until `onReturn`.

Some edge cases remain. Callbacks that the controller sends between the old `onDestroy` and the new `onCreate` reach no screen. If `onBackupCompleted` lands in that gap, the new screen would wait. This is probably rare for a rotation, but it is a gap. If the process is killed and the activity is restored from the bundle, the new data controller is probably idle. The screen would then wait for an extraction that is no longer running, where today it would start a fresh one. Whether the controller can report a running extraction still has to be checked. `mErrorCode` is not saved. That is acceptable because the two states that matter, USB and no SD card, close the screen at once. On restore it starts at `STATUS_OK` again, so the first broadcast after recreation is compared against that.

A test should pin down several things. After recreating the activity mid-extraction, `startExtraction()` is called only once. The progress and information text match what was shown before. The cancel button stays disabled if compression had started. Exactly one listener is registered. Recreating while paused should show a dialog whose continue choice calls `resumeExtraction()` and re-enables the cancel button, and whose cancel choice finishes with `RESULT_CANCELED`. A recreation that happens before any extraction was initiated should still start one, as today.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -40,11 +41,21 @@
     private PowerConnectionReceiver mPowerConnectionReceiver = new PowerConnectionReceiver();
     private MediaMountedReceiver mMediaMountedReceiver = new MediaMountedReceiver();
     private DialogFragment mDialogFragment;
-    /**
-     * Keeps onStart from starting a new extraction each time the activity becomes visible again;
-     * cleared in onReturn.
+    private static final String STATE_EXTRACTION_INITIATED = "extraction_initiated";
+    private static final String STATE_PERCENT_PER_BACKUP_CONTENT = "percent_per_backup_content";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_INFORMATION_TEXT = "information_text";
+    private static final String STATE_CANCEL_ENABLED = "cancel_enabled";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Keeps onStart from starting a new extraction each time the activity becomes visible again,
+     * also after the activity is recreated; cleared in onReturn.
      */
     private boolean mExtractionInitiated = false;
+    /**
+     * True while the extraction is stopped and the pause dialog waits for the user.
+     */
+    private boolean mExtractionPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,10 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Progress is a percentage; each backup content adds mPercentPerBackupContent.
         mProgressBar.setMax(100);
+
+        if (savedInstanceState != null) {
+            restoreExtractionState(savedInstanceState);
+        }
     }
 
     @Override
@@ -78,6 +93,26 @@
         GoogleAnalyticsManager.activityStop(this);
         mPowerConnectionReceiver.clearListener(this);
         mMediaMountedReceiver.removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTRACTION_INITIATED, mExtractionInitiated);
+        outState.putInt(STATE_PERCENT_PER_BACKUP_CONTENT, mPercentPerBackupContent);
+        outState.putInt(STATE_PROGRESS, mProgressBar.getProgress());
+        outState.putCharSequence(STATE_INFORMATION_TEXT, mInformationText.getText());
+        outState.putBoolean(STATE_CANCEL_ENABLED, mCancelButton.isEnabled());
+        outState.putBoolean(STATE_PAUSED, mExtractionPaused);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mDataController != null) {
+            // A destroyed instance takes no more callbacks; a recreated one registers again.
+            mDataController.removeDataControllerListener(this);
+        }
     }
 
     @Override
@@ -223,11 +258,19 @@
         // Takes back the share added when the current content started; updateProgressBar keeps it
         // from going below 0.
         updateProgressBar(mProgressBar.getProgress() - mPercentPerBackupContent);
+        mExtractionPaused = true;
         if (mDialogFragment != null) {
             // Dismissed so dialogs do not stack when pausing again.
             mDialogFragment.dismiss();
         }
-
+        showPauseDialog();
+    }
+
+    /**
+     * Shows the dialog that lets the user cancel or continue a paused extraction. Also used to
+     * replace the pause dialog after the activity is recreated.
+     */
+    private void showPauseDialog() {
         // ask the user whether to cancel or continue the extraction
         mDialogFragment = CancelExtractionDialogFragment.newInstance(
                 new DialogInterface.OnClickListener() {
@@ -242,6 +285,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // User choose to continue backup
+                        mExtractionPaused = false;
                         mDataController.resumeExtraction();
                         enableCancelButton(true);
                         dialog.cancel();
@@ -252,6 +296,35 @@
         mDialogFragment.show(getSupportFragmentManager(), "ce_dialog");
     }
 
+    /**
+     * Restores the state of an extraction that was running when the activity was recreated, and
+     * follows that extraction instead of starting a new one.
+     * @param savedInstanceState - the state saved in onSaveInstanceState.
+     */
+    private void restoreExtractionState(Bundle savedInstanceState) {
+        mExtractionInitiated = savedInstanceState.getBoolean(STATE_EXTRACTION_INITIATED, false);
+        if (!mExtractionInitiated) {
+            return;
+        }
+        mPercentPerBackupContent = savedInstanceState.getInt(STATE_PERCENT_PER_BACKUP_CONTENT);
+        updateProgressBar(savedInstanceState.getInt(STATE_PROGRESS));
+        mInformationText.setText(savedInstanceState.getCharSequence(STATE_INFORMATION_TEXT));
+        enableCancelButton(savedInstanceState.getBoolean(STATE_CANCEL_ENABLED, true));
+        mDataController = ((XperiaTransferApplication) getApplication()).getDataController();
+        mDataController.addDataControllerListener(this);
+
+        mExtractionPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        if (mExtractionPaused) {
+            // The click listeners given to newInstance are not part of the saved fragment state,
+            // so the restored pause dialog is replaced by a new one.
+            Fragment staleDialog = getSupportFragmentManager().findFragmentByTag("ce_dialog");
+            if (staleDialog instanceof DialogFragment) {
+                ((DialogFragment) staleDialog).dismiss();
+            }
+            showPauseDialog();
+        }
+    }
+
     private void onReturn(int returnCode) {
         // clear any temporary cached files on cancel or error
         switch (returnCode) {
@@ -273,6 +346,7 @@
         }
 
         mExtractionInitiated = false;
+        mExtractionPaused = false;
         // A finished screen takes no more callbacks of the shared data controller.
         mDataController.removeDataControllerListener(this);
         // The caller receives returnCode in onActivityResult; the Intent carries no extras.
